In the weight table, a stone weight with no fraction is stored with a zero numerator and denominator, and today it shows as "11:4 0/0". A value that has a plus sign but fewer than four parts, such as "11+4", makes the row fail to bind. Whole stone-and-pound weights should show simply as "11:4", and short values should display rather than throw.

Today bindView checks whether the "current" column contains a plus sign. If it does, it splits the text on "+" and always builds the label from four parts: Cweight_st[0], a colon, Cweight_st[1], a space, Cweight_st[2], a slash and Cweight_st[3]. There is no case for a weight without a fraction. The stored format probably writes such a weight with a zero fraction, so "11+4+0+0" is drawn as "11:4 0/0". A value like "11+4" or "11+4+" splits into only two parts, and indexing Cweight_st[2] throws ArrayIndexOutOfBoundsException inside bindView. The comment there already warns about this. For a user who weighs whole pounds, the first case is the common one, and the label looks broken.

I want the label to drop the fraction whenever there is nothing to show. I will pull the formatting into a small private helper, formatStone, placed beside toint. It takes the split parts and returns the text. It writes "st:lb" from the first two parts and appends " num/den" only when there are at least four parts and neither the numerator nor the denominator is zero. A zero numerator over a real denominator, such as "0/2", is also empty, so hiding it is right. I check for zero by comparing the trimmed text with "0" or empty, not by calling toint. The display path has never parsed these parts as numbers, and I don't want a stray non-numeric part to start throwing NumberFormatException where it used to print. A helper also keeps bindView short and leaves room to reuse the formatting later for a stone difference.

Edge cases follow from how String.split behaves, because trailing empty strings are dropped. "11+4+" gives two parts and shows "11:4". A bare "+" gives an empty array, which the helper turns into an empty label instead of an exception. A single part is returned as it stands. A three-part value like "11+4+1" has no denominator, so it shows "11:4". Showing a fraction without its denominator would be meaningless. The non-stone branch, which shows the raw "current" string, is untouched. The checkbox line and the percentage cells are also untouched. The comment in bindView that promises an exception for short values becomes false, so I rewrite it to describe the new outcomes.

Examples: "11+4+1+2" shows "11:4 1/2" both before and after the change. "11+4+0+0" shows "11:4 0/0" now and "11:4" afterwards. "10+13+0+2" shows "10:13 0/2" now and "10:13" afterwards. "11+4" throws now and shows "11:4" afterwards.

A test should bind rows with "current" set to these values and assert the weight label text. It should also assert that a plain kilogram value such as "72.5" still comes through unchanged. The stored format itself does not change, only how it is drawn.

@@ -105,10 +105,10 @@
 		// Stone weights are stored as "st+lb+numerator+denominator"
 		if(cursor.getString(cursor.getColumnIndex("current")).contains("+"))
 		{
-			// Example: "11+4+1+2" shows as "11:4 1/2"; a value with a plus sign but fewer than
-			// four parts throws.
+			// Example: "11+4+1+2" shows as "11:4 1/2"; "11+4+0+0" and "11+4" show as "11:4"
+			// because a missing or zero fraction is left out.
 			String[] Cweight_st = cursor.getString(cursor.getColumnIndex("current")).split("\\+");
-			setViewText(holder.weightView, Cweight_st[0]+":"+Cweight_st[1]+" "+Cweight_st[2]+"/"+Cweight_st[3]);
+			setViewText(holder.weightView, formatStone(Cweight_st));
 		}
 		else
 		{
@@ -135,6 +135,27 @@
 		public TextView muscle;
 
 		public CheckBox selectCheckBox;
+	}
+	// Draws a stone weight split on "+" as st:lb num/den. The fraction is left out when it is
+	// missing or its numerator or denominator is 0, so "11+4+0+0" shows as "11:4" rather than
+	// "11:4 0/0". A single part is shown as it stands.
+	private String formatStone(String[] parts)
+	{
+		if(parts.length<2)
+		{
+			return parts.length==1?parts[0]:"";
+		}
+		String text = parts[0]+":"+parts[1];
+		if(parts.length>=4&&!isZeroPart(parts[2])&&!isZeroPart(parts[3]))
+		{
+			text = text+" "+parts[2]+"/"+parts[3];
+		}
+		return text;
+	}
+	private boolean isZeroPart(String s)
+	{
+		String t = s.trim();
+		return t.length()==0||t.equals("0");
 	}
 	private int toint(String s)
 	{
